On the modify password screen, the complete button can disagree with the password rules. If someone fills in the fields before the rules arrive, the new password is never checked against them, and the button keeps the state it got from the earlier check. A check that runs when the new-password field gains or loses focus doesn't update the button either. We want the button to reflect the current fields and the latest rule check at all times: when the screen opens, when the rules arrive, and on every text or focus change. Otherwise users are blocked or waved through wrongly.

The complete button on this screen depends on three things: the text in the fields, the rules, and the outcome of the last rule check, which the adapter keeps in allRulePass. At present the button's state is computed in exactly one spot among these lines, the afterTextChanged callback of the watcher attached to each field. So only a text change can move the button, although two other events can change what the right answer is.

The first such event is the arrival of the rules. getPasswordRuleResult hands the bean to updatePasswordRuleFilterList and stops there. The comment above that call even says the refreshed rules are what later typing is matched against, which is an accurate account of the gap: text that is already in the field is not matched by anything here. The rules probably come from a network request, so on a slow connection a user can easily finish typing first.

The second event is a focus change on the new-password field. The focus listener calls filterPasswordByPattern with the current text and the focus state, which runs a rule check and so probably refreshes allRulePass, yet nothing reads the flag afterwards. If that check reaches a different verdict from the one before it, the button goes on showing the old verdict until some field's text changes.

Editing another field is not a reliable way out. The watcher only runs the rule check when filter is true, and only the new-password field passes true. Typing in the retype field therefore recomputes the button, but from whatever allRulePass was left at. After a late arrival of the rules, that flag may still describe a check made before they were there.

Take new and retype both holding "abcdef", with a rule that demands a digit arriving only after both are typed. If the adapter treats an empty rule list as passing, which I still have to check, the flag is true and the button is enabled. Under the present lines the rules arrive, no check runs here, and the button stays enabled for a password that breaks the rule. With the new behaviour "abcdef" is checked as soon as the rules are in, the flag should turn false, and the button is disabled.

The opposite assumption is just as bad for the user. If the adapter's flag is false until real rules have been checked, then "abc123" typed twice leaves the button disabled, and it stays disabled after the rules arrive even though the password satisfies them. The user sees a properly filled form that cannot be submitted. With the check run on arrival, the flag should become true, and pwdEf is then true because both texts are non-empty. Either way the outcome no longer depends on how the adapter starts out.

I move the button computation out of the watcher into its own method, updateCompleteButton, and keep its logic as it is: new and retype must be non-empty, allRulePass must be true, and in change mode the old field must be non-empty too. It already reads all the fields instead of the one that changed, so nothing about it belongs to a text callback. Once it stands alone, any event that affects the answer can call it.

For the two events without a text change I add checkNewPassword, which runs the adapter's check on the new-password text and then updates the button. Pairing the two steps in one method matters, because the focus problem is precisely a check whose result nobody picks up. The focus listener becomes a single call to it, and getPasswordRuleResult uses it after refreshing the list. The watcher keeps its own one-argument filterPasswordByPattern call, so a text change reaches the adapter the same way it does today.

An alternative is to leave the button logic where it is and reset the new-password text to itself when the rules arrive, so that the watcher fires. That would work by side effect, could move the cursor under someone who is still typing, and would do nothing for the focus case. Calling the check directly is clearer and leaves the text alone.

Another option is to keep the button disabled until the rules have arrived. That closes the gap from the other side, but if the request fails the user would be locked out with no explanation, and nothing in these callbacks reports such a failure. I would rather not add a new way to get stuck, so the state before the rules arrive is still judged by the adapter's flag, as it is now.

An empty new-password field needs some care when the rules arrive. Checking it would push an empty string through the adapter and might mark rules as failed before the user has typed anything. So I only check on arrival when there is text. With an empty field the button cannot be enabled anyway, since pwdEf needs textNew to be non-empty, so skipping the check costs nothing. The focus listener, by contrast, keeps passing empty text along exactly as it does today.

The focus argument on arrival also needs a sensible value. I pass the field's real focus state, so a user still typing the new password gets the focused form of the check, and a user who has moved on to retype gets the same call that losing focus makes. I also compute the button once while the screen is being set up, after the fields are wired. With nothing typed that yields a disabled button, so the starting state follows the same rule as every later one and does not rest on the layout's value.

The class keeps its name and gains only private methods, so the component that builds an intent for ModifyPasswordActivity, and the test that compares the started component's class name, are unaffected. The comment on the shared adapter does need to change, because the rule result now runs checks too, and it is worth recording that a button update has to follow each check. The doc on setEditAndSeePwdListener should mention the same thing.

A test should type matching values first and deliver the rules afterwards, once with a password that satisfies them and once with one that does not, and assert the button's state after delivery without touching any field. A second case should change focus on the new-password field and assert that the button agrees with allRulePass. I would also pin that change mode keeps the button disabled while the old field is empty, even when the rules arrive late and pass, and that delivering rules to an untouched form leaves the button disabled.

@@ -55,8 +55,9 @@
      */
     private val validateCode by lazy { dataBundle.getString("data_name_modify_pwd_validate_code", "") }
     /**
-     * One adapter is shared by the new-password watcher, its focus listener and every field's
-     * button check, so its allRulePass flag gates the complete button.
+     * One adapter is shared by the new-password watcher, its focus listener, the rule result and
+     * the button check. Its allRulePass flag gates the complete button but only describes the last
+     * check that ran, so every check has to be followed by updateCompleteButton.
      */
     private val ruleFilterAdapter by lazy { PasswordRuleFilterAdapter() }
 
@@ -93,6 +94,9 @@
         // the rule list.
         setEditAndSeePwdListener(etLoginModifyPwdNew, cbxLoginModifyPwdSeeNew, true)
         setEditAndSeePwdListener(etLoginModifyPwdRetype, cbxLoginModifyPwdSeeRetype)
+        // The starting state follows the same rule as every later one, so empty fields leave the
+        // button disabled whatever the layout sets.
+        updateCompleteButton()
 
         rvLoginModifyPwdFilter.layoutManager = LinearLayoutManager(mContext)
         rvLoginModifyPwdFilter.adapter = ruleFilterAdapter
@@ -117,8 +121,15 @@
     }
 
     override fun getPasswordRuleResult(ruleBean: PasswordRuleBean) {
-        // The refreshed rules are what later typing in the new-password field is matched against.
+        // The refreshed rules are what the new-password field is matched against from here on.
         ruleFilterAdapter.updatePasswordRuleFilterList(ruleBean)
+        // The fields can be filled before the rules arrive. Text typed by then has not been matched
+        // against them, so it is checked now instead of waiting for the next edit. An empty field
+        // is left alone: it keeps the button disabled anyway, and the rules need not be judged
+        // before anything is typed.
+        if (etLoginModifyPwdNew.text.toString().isNotEmpty()) {
+            checkNewPassword(etLoginModifyPwdNew.hasFocus())
+        }
     }
 
     override fun modifyPasswordResult(success: Boolean) {
@@ -159,7 +170,7 @@
     /**
      * Masks the field, limits its input and adds a watcher that recomputes the button from all
      * fields. It also adds a checkbox that toggles visibility. With filter set, text and focus
-     * changes also drive the rule adapter.
+     * changes also drive the rule adapter, and the button is recomputed after each of them.
      */
     private fun setEditAndSeePwdListener(et: EditText, cbx: CheckBox, filter: Boolean = false) {
         et.transformationMethod = PasswordTransformationMethod.getInstance()//一开始默认密文
@@ -176,19 +187,8 @@
                 if (filter) {
                     ruleFilterAdapter.filterPasswordByPattern(p0.toString())
                 }
-                // All fields are read, not only the one that changed, so an edit to any field
-                // recomputes the button from the full state.
-                val textNew = etLoginModifyPwdNew.text.toString()
-                val textRetype = etLoginModifyPwdRetype.text.toString()
-                // For example, new "abc" with an empty retype field gives false whatever the rules
-                // say.
-                val pwdEf = textNew.isNotEmpty() && textRetype.isNotEmpty() && ruleFilterAdapter.allRulePass
-                if (modifyPwdType == LoginBizConstant.ModifyPwdType.MODIFY_PWD_TYPE_CHANGE.value) {
-                    val textOld = etLoginModifyPwdOld.text.toString()
-                    btnLoginModifyPwdComplete.isEnabled = textOld.isNotEmpty() && pwdEf
-                } else {
-                    btnLoginModifyPwdComplete.isEnabled = pwdEf
-                }
+                // This comes after the rule check above, so the button sees its fresh result.
+                updateCompleteButton()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -206,10 +206,39 @@
         }
         if (filter) {
             // Passing hasFocus lets the adapter react when the new-password field gains or loses
-            // focus, not only when its text changes.
+            // focus, not only when its text changes. The button follows the result of that check.
             et.setOnFocusChangeListener { _, hasFocus ->
-                ruleFilterAdapter.filterPasswordByPattern(et.text.toString(), hasFocus)
-            }
+                checkNewPassword(hasFocus)
+            }
+        }
+    }
+
+    /**
+     * Checks the current new-password text against the rules and then recomputes the button. It
+     * serves the events that can change the result without a text change: the rules arriving and
+     * the new-password field gaining or losing focus.
+     */
+    private fun checkNewPassword(hasFocus: Boolean) {
+        ruleFilterAdapter.filterPasswordByPattern(etLoginModifyPwdNew.text.toString(), hasFocus)
+        updateCompleteButton()
+    }
+
+    /**
+     * Enables the complete button only when the fields of the current mode are filled and the last
+     * rule check passed. All fields are read, not only one that changed, so the result is the same
+     * whether text, focus or the arrival of the rules led here.
+     */
+    private fun updateCompleteButton() {
+        val textNew = etLoginModifyPwdNew.text.toString()
+        val textRetype = etLoginModifyPwdRetype.text.toString()
+        // For example, new "abc" with an empty retype field gives false whatever the rules say.
+        val pwdEf = textNew.isNotEmpty() && textRetype.isNotEmpty() && ruleFilterAdapter.allRulePass
+        if (modifyPwdType == LoginBizConstant.ModifyPwdType.MODIFY_PWD_TYPE_CHANGE.value) {
+            // The old field is shown only in change mode, so only there must it be filled.
+            val textOld = etLoginModifyPwdOld.text.toString()
+            btnLoginModifyPwdComplete.isEnabled = textOld.isNotEmpty() && pwdEf
+        } else {
+            btnLoginModifyPwdComplete.isEnabled = pwdEf
         }
     }
 
